On the signup screen, a club search started while an earlier one is still loading is silently ignored, even when the code is different. The user corrects a mistyped code and then gets the result for the old one. Event loading has a related problem: if two events are requested in quick succession, whichever response arrives last wins, so the screen can settle on the event that was asked for first. Each of the two states should end up reflecting the most recent request. Repeating a search for the code already being loaded should still do nothing.

The two server loaders in SignupViewModel handle overlapping requests in opposite ways, and both can leave the wrong result on screen. findOrgByCode returns immediately when org.isLoading is true, without looking at which code is being loaded. getEvent has no such check, so every call posts loading and sends a request, and every callback posts its result as long as isCleared is not set. Neither callback knows whether the caller has since asked for something else.

Take the club search first. Suppose findOrgByCode("ABC") is pending and the user corrects the input, so findOrgByCode("XYZ") is called. With the present lines the second call returns at the first line, no request goes out for "XYZ", and org later receives the organisation for "ABC" or the "Club not found" error for it. With the new lines "XYZ" differs from the remembered code, so a second request starts, the "ABC" response is dropped whenever it arrives, and org receives only the outcome for "XYZ". A signup fragment passes the user's search code to this method, so a corrected code is an ordinary input here.

For events the trouble is response order. If getEvent(1) is followed by getEvent(2), and the response for 2 arrives before the response for 1, the present code posts event 2 and then overwrites it with event 1. A late failure is just as bad, because it replaces a successfully loaded event with "Failed to get event". Under the new code the first call holds request number 1 and the second holds number 2. The callback for number 1 finds that the counter stands at 2 and returns without posting, whether it carries a success or a failure.

I give each loader its own counter, take a number when a request starts, and let the callbacks compare that number with the current value through a small isStale function. The counters have to be separate, because an event request must not invalidate a pending club search. isStale also contains the existing isCleared check, so a single condition decides whether a callback may post, and all four server callbacks apply the same rule. I keep these callbacks as they are otherwise, including their messages and the response code handed to postError.

The simplest alternative for findOrgByCode is to delete the isLoading check and rely on the counter alone. That would send a new request for every repeated tap on the same code, which the present check prevents, so I narrow the check instead of dropping it. The other alternative is to copy that check into getEvent, but then a second event id would be ignored while the first loads, which is exactly the fault in the club search. Comparing ids or codes in the callbacks would also work for most cases, but a sequence such as "ABC", "XYZ", "ABC" would let the first "ABC" response through while the third request is still pending. A number identifies the request itself and avoids that ambiguity.

The remembered code needs no reset when a search finishes, because it is consulted only together with org.isLoading. Once a result for "XYZ" has been posted and org is no longer loading, searching "XYZ" again sends a fresh request, as it does now. After a failed search the user can therefore retry the same code. The comparison is an exact string match, so "abc" and "ABC" count as different searches. I do not normalise them, since whether the server treats them alike is not for this class to assume.

I take the number before posting loading, so that an older response is already out of date by the time the new loading state goes out. The callbacks probably arrive on the main thread, but these lines do not establish that, so I use AtomicInteger to make the current number safe to read from another thread. If callbacks do run elsewhere, an old one could still pass the check just before a new request starts and then post. The newer response would still replace that value when it arrives.

Observers will see one difference besides the corrected results: a club search that replaces a pending one posts loading a second time. An observer that shows a progress indicator should cope with that, since getEvent already posts loading on each call. The replaced request is not cancelled, so it still uses the network until it completes and only its result is ignored. The signatures stay the same, so callers need no change.

A test should hold the server callbacks and release them out of order. It should pin down that the older event response never reaches event, for both success and failure, and that a search for a second code sends a request and decides the value of org. It should also check that repeating the pending code sends nothing, and that an event request leaves a pending club search valid. The class comment describes the old dropping rule, so I bring it into line with the new behaviour.

@@ -2,8 +2,10 @@
  * Holds the signup screen's observable states for Branch referral params, an event, the user and
  * an organisation, each a StateLiveData. Each loader posts loading first, starts an async request,
  * and later posts success or error from that request's callback. Server callbacks return without
- * posting once isCleared is set. initBranch and findOrgByCode drop calls made while a load is
- * still pending, but getEvent posts loading and requests on every call.
+ * posting once isCleared is set or a newer request of the same loader has started, so event and
+ * org always settle on the latest request. initBranch drops calls made while a load is still
+ * pending, findOrgByCode drops them only for the code it is already searching, and getEvent posts
+ * loading and requests on every call.
  */
 package com.brivonor.letsplay.activity.registration.model
 
@@ -18,6 +20,7 @@
 import com.brivonor.letsplay.util.livedata.StateLiveData
 import io.branch.referral.Branch
 import okhttp3.Headers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignupViewModel : BaseViewModel() {
 
@@ -27,6 +30,14 @@
     var branch = StateLiveData<JSON>()
 
     private var signupParams: JSON? = null
+
+    // Number of the newest request of each loader. A callback compares its own number with this
+    // one to find out whether its request has been replaced.
+    private val latestEventRequest = AtomicInteger()
+    private val latestOrgRequest = AtomicInteger()
+
+    // The org code searched last. Only meaningful while org is loading.
+    private var requestedOrgCode: String? = null
 
     fun initBranch(context: Activity) {
         // A second call while the Branch session is still loading returns at once, so only one
@@ -49,38 +60,48 @@
     }
 
     fun getEvent(id: Long) {
+        // Taken before loading is posted, so an older response is already stale by then.
+        val request = latestEventRequest.incrementAndGet()
         event.postLoading()
         Api.Events.getEvent(id, object : ServerResponse {
             override fun onSuccess(code: Int, response: JSON, headers: Headers) {
-                // A response that arrives after the view model is cleared is dropped, so observers
-                // get nothing late.
-                if (isCleared) return
+                if (isStale(request, latestEventRequest)) return
                 event.postSuccess(Event.parseJson(response))
             }
 
             override fun onFailure(code: Int, response: JSON, headers: Headers) {
-                if (isCleared) return
+                if (isStale(request, latestEventRequest)) return
                 event.postError(Throwable("Failed to get event"), code)
             }
         })
     }
 
     fun findOrgByCode(code: String) {
-        if (org.isLoading) return
+        // Repeating the pending search does nothing, but a different code replaces it.
+        if (org.isLoading && code == requestedOrgCode) return
+        requestedOrgCode = code
+        val request = latestOrgRequest.incrementAndGet()
         org.postLoading()
         // Inside these callbacks, code is the response code, not the searched org code; onFailure
         // passes it to postError.
         Api.Organisations.findByCode(code, object : ServerResponse {
             override fun onSuccess(code: Int, response: JSON, headers: Headers) {
-                if (isCleared) return
+                if (isStale(request, latestOrgRequest)) return
                 org.postSuccess(Organisation.parseJson(response))
             }
 
             override fun onFailure(code: Int, response: JSON, headers: Headers) {
-                if (isCleared) return
+                if (isStale(request, latestOrgRequest)) return
                 org.postError(Throwable("Club not found"), code)
             }
         })
     }
 
+    // A response is stale once the view model is cleared or a newer request of the same loader has
+    // started. Callbacks drop stale responses, successes and failures alike, so observers get
+    // nothing late or outdated.
+    private fun isStale(request: Int, latestRequest: AtomicInteger): Boolean {
+        return isCleared || request != latestRequest.get()
+    }
+
 }
